The mail detail screen only behaves well on the happy path. If fetching the details of a non-ordinary mail fails, the user gets a toast and nothing else: the three detail views stay as the layout left them, and the only way to try again is to leave and reopen the mail. Recreating the screen, for example on rotation, throws away details that were already fetched, requests them again and posts the "details shown" app event a second time. Failed loads should be retryable from the screen itself. Fetched details should survive recreation without another request or a duplicate event.

Today onCreate binds the views, sets up the title bar and calls initData. initData reads the bean back from the "Serializable" extra and shows its title and HTML body. Then, for any mail_type other than "0", it calls showLoading, creates an EmailPresenter and asks it for details by mail id. The presenter answers through showDetail or onError. showDetail fills the coins, fuqi and status views, makes them visible and posts an AppEvent of type 21. onError hides the loading state and shows a toast with the message.

The first gap is in onError. After a failed request, the three detail views are never touched. They stay in whatever state the layout gives them, nothing on screen says the details are missing, and nothing lets the user ask again. The presenter is still alive and holds the mail id, so the only thing missing is a way for the user to trigger a new request from this screen.

The second gap is recreation. The activity keeps no state of its own. When the system recreates it, onCreate runs again with a non-null savedInstanceState, but the code ignores it. initData runs again from scratch and fires a second request. When that request returns, showDetail posts another type 21 event. Whatever listens to that event, probably the list screen refreshing its read state, hears it twice for one mail view. The user also sees a loading state for data that was already on screen.

Example one is a mail with mail_type "1" whose details have loaded, after which the device rotates. Under the present lines, the new instance calls showLoading, creates a fresh presenter and requests details for the same mail_id. The old instance's presenter is released in onDestroy. When the reply arrives, a second AppEvent with type 21 is posted. Under the new lines, onSaveInstanceState has written the loaded flag and the three strings. The new instance restores them before initData runs, and initData takes a branch that only binds the stored values. No loading state appears, no request is made and no event is posted.

Example two is the same mail with a failing request. Today onError hides the loading state, shows the toast with msg, and leaves the screen there. With the change, it still hides loading and shows the same toast first. Then it marks the load as failed, hides the coins and fuqi views, and shows the status view with a short "load failed, tap to retry" text in the same language as the existing title string. A tap on the status view then runs the request again.

For retry, I add R.id.tk to the existing @OnClick annotation rather than setting a listener by hand. The activity already routes its one click through ButterKnife's onViewClicked and already binds tk as tvStatus, so the id is a valid target. The handler checks the failed flag and that a bean exists, then restarts the load. When the load has not failed, a tap on the status view does nothing, so an ordinary status text stays inert.

The request start moves out of initData into a small private loadDetail. Both the first load and the retry need the same steps: clear the failed flag, showLoading, create the presenter if there is none, and call loadDetail on it with the mail id. Reusing an existing presenter on retry avoids piling up instances. onDestroy still releases whichever presenter is set, so the comment that initData leaves presenter set for onDestroy to release stays true. I only reword it to mention the restored-details branch. Clearing the failed flag before the request goes out means a second tap while a request is in flight does not start another one.

Showing details also becomes a private bindDetail. It is used by showDetail after a live reply and by initData after a restore. showDetail now stores the three strings and sets the loaded flag before binding. The event posting stays in showDetail only, so the event still follows a real fetch, and only once per fetch. The existing early return on isActivityDestroyed stays first, so a late reply still touches neither views nor state.

onError now changes views, so it needs the same protection against a late reply reaching a destroyed activity. I keep hideLoading and the toast exactly where they are, so the user-visible behaviour of a late error stays as it is. Then I return if the activity is destroyed, or if there is no bean, before any view work. The bean check is mostly defensive, because a request is only made when a bean exists.

For saving state, I considered persisting the whole bean or the raw presenter result. The bean already comes back from the intent extras, which Android keeps across recreation, so only what the presenter delivered is missing. That is the three strings plus whether they are valid. I write a boolean, and the strings only when it is true, under keys held in private constants. I do not save the failed flag. After recreation with a failed load, the loaded flag is false, so initData simply tries again. That is a reasonable moment for a fresh attempt and needs no extra branch.

The restore runs in onCreate right after ButterKnife.bind and before initView and initData. It returns at once when savedInstanceState is null, so a normal start is unchanged: every field keeps its default, detailLoaded is false, and the path is the same as before. The "0" branch is untouched, and an ordinary mail can never have detailLoaded set, because showDetail is only reached through a request that the "0" branch never makes. I call super.onSaveInstanceState first so that BaseActivity and the framework keep saving their own state.

A rotation while a request is still running is worth thinking through. detailLoaded is still false, so the new instance requests again. The old instance's presenter is released in onDestroy, and the destroyed checks keep any late reply to it away from the views. At most one type 21 event is posted, by the instance that gets the reply. The caller side does not change. EmailListPigActivity still calls start(this, emailBean), and start keeps its signature and extra key.

The class header comment describes the flow step by step, and it would become false. I rewrite it to mention the restore step, the restored-details branch and the retry on the status view. The comment in initData changes in the same way.

Tests should pin several things down. A recreated instance with saved details makes no presenter call and posts no event, yet shows the saved strings with all three views visible. An error hides coins and fuqi and puts the retry text in the status view. A tap on the status view after an error issues exactly one new request, and a tap without an error issues none. A mail_type of "0" still hides all three views and never requests. A late onError after destruction still toasts but does not touch the views.

@@ -1,10 +1,11 @@
 /*
  * Shows one mail passed in by start and fetches extra details for mails that are not ordinary.
- * start stores the bean under the "Serializable" key. onCreate binds the views, sets up the title
- * bar, and calls initData, which reads the bean back and shows its title and HTML body. initData
- * then either hides the three detail views or shows a loading state and asks EmailPresenter for
- * details by mail id. The presenter replies through showDetail or onError, and onDestroy releases
- * it.
+ * start stores the bean under the "Serializable" key. onCreate binds the views, restores any
+ * details saved before the activity was recreated, sets up the title bar, and calls initData,
+ * which reads the bean back and shows its title and HTML body. initData then either hides the
+ * three detail views, shows the restored details, or shows a loading state and asks
+ * EmailPresenter for details by mail id. The presenter replies through showDetail or onError;
+ * after an error the status view offers a retry on tap. onDestroy releases the presenter.
  */
 package com.alvotro.content.business.activity;
 
@@ -48,8 +49,19 @@
     TextView tvStatus;
 
 
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+    private static final String KEY_DETAIL_COINS = "detail_coins";
+    private static final String KEY_DETAIL_FUQI = "detail_fuqi";
+    private static final String KEY_DETAIL_STATUS = "detail_status";
+
     private EmailInfo.DataBean.ListBean bean;
     private EmailPresenter presenter;
+    // Details delivered by the presenter, kept so they survive recreation without a new request.
+    private boolean detailLoaded;
+    private boolean loadFailed;
+    private String detailCoins;
+    private String detailFuqi;
+    private String detailStatus;
 
     public static void start(Context context, EmailInfo.DataBean.ListBean bean) {
         Bundle bundle = new Bundle();
@@ -62,8 +74,29 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        restoreDetail(savedInstanceState);
         initView();
         initData();
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        if (!detailLoaded) return;
+        detailCoins = savedInstanceState.getString(KEY_DETAIL_COINS);
+        detailFuqi = savedInstanceState.getString(KEY_DETAIL_FUQI);
+        detailStatus = savedInstanceState.getString(KEY_DETAIL_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(KEY_DETAIL_COINS, detailCoins);
+            outState.putString(KEY_DETAIL_FUQI, detailFuqi);
+            outState.putString(KEY_DETAIL_STATUS, detailStatus);
+        }
     }
 
     @Override
@@ -80,18 +113,30 @@
         tvContent.setText(Html.fromHtml(bean.getContent()));
         tvTitle.setText(bean.getTitle());
 
-        // Only a mail_type of "0" skips the request; any other value, null included, loads details
-        // and leaves presenter set for onDestroy to release.
+        // Only a mail_type of "0" skips the request; any other value, null included, shows the
+        // details restored after recreation or, when there are none, loads them and leaves
+        // presenter set for onDestroy to release.
         if ("0".equals(bean.getMail_type())) {//普通
             tvCoins.setVisibility(View.GONE);
             tvFuqi.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
+        } else if (detailLoaded) {
+            bindDetail();
         } else {
-            showLoading();
+            loadDetail();
+        }
+
+    }
+
+    // Starts (or restarts after an error) the detail request for the current bean, reusing the
+    // presenter when one already exists.
+    private void loadDetail() {
+        loadFailed = false;
+        showLoading();
+        if (presenter == null) {
             presenter = new EmailPresenter();
-            presenter.loadDetail(this, bean.getMail_id());
-        }
-
+        }
+        presenter.loadDetail(this, bean.getMail_id());
     }
 
     public void initView() {
@@ -113,10 +158,15 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.sa})
+    @OnClick({R.id.sa, R.id.tk})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sa) {
             finish();
+        } else if (view.getId() == R.id.tk) {
+            // The status view only acts as a retry button after a failed detail request.
+            if (loadFailed && bean != null) {
+                loadDetail();
+            }
         }
     }
 
@@ -130,22 +180,38 @@
         // posts the event.
         if(isActivityDestroyed()) return;
         hideLoading();
-        tvCoins.setText(coins);
-        tvFuqi.setText(fuqi);
-        tvStatus.setText(status);
+        detailCoins = coins;
+        detailFuqi = fuqi;
+        detailStatus = status;
+        detailLoaded = true;
+        loadFailed = false;
+        bindDetail();
+        // After freshly fetched details are shown, an AppEvent of type 21 is posted through the
+        // shared AppObservable instance; details restored after recreation do not post it again.
+        AppEvent appEvent = new AppEvent();
+        appEvent.setType(21);
+        AppObservable.getInstance().post(appEvent);
+    }
+
+    private void bindDetail() {
+        tvCoins.setText(detailCoins);
+        tvFuqi.setText(detailFuqi);
+        tvStatus.setText(detailStatus);
         tvCoins.setVisibility(View.VISIBLE);
         tvFuqi.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.VISIBLE);
-        // After the details are shown, an AppEvent of type 21 is posted through the shared
-        // AppObservable instance.
-        AppEvent appEvent = new AppEvent();
-        appEvent.setType(21);
-        AppObservable.getInstance().post(appEvent);
     }
 
     @Override
     public void onError(String msg) {
         hideLoading();
         ToastUtil2.show(msg);
+        // A late error must not touch the views of a destroyed activity.
+        if (isActivityDestroyed() || bean == null) return;
+        loadFailed = true;
+        tvCoins.setVisibility(View.GONE);
+        tvFuqi.setVisibility(View.GONE);
+        tvStatus.setText("详情加载失败，点击重试");
+        tvStatus.setVisibility(View.VISIBLE);
     }
 }
